The work-log comments list can end up showing the wrong rows when its requests overlap. Every pull-to-refresh and every return to the screen reloads page one, but a next-page request may still be on its way. When its reply lands after the refresh, it can wipe the fresh first page and show page two in its place. A late failure can also close the refresh and pop an error for a request the user already dropped. Only the newest reload, and the pages fetched after it, should ever change the list. Paging should never run two next-page requests at once.

Today the list state is one mutable cursor, `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` adds one. Then `getLeaveThatData` sends whatever the field holds. The trouble is that the reply callbacks read the same field again when they run, not when the request went out. The success branch picks "clear and replace" or "append" from `pageIndex == 1` at reply time. It also passes `pageIndex` to `swipeHelper.closeLoadMore`. The failure branch lowers `pageIndex` by one if it is above 1. Every decision about a reply is made against the newest request, whatever request that reply belongs to.

That only works if requests never overlap, and this screen makes overlap easy. `onResume` calls `onRefresh` on every return, for example after closing the log detail. The user can also pull to refresh while a next page is loading. Take 20 rows on screen and a page 2 request in flight with `pageIndex` at 2. Now a refresh sets `pageIndex` to 1 and sends page 1. If page 2 answers first, the callback sees 1, clears the list and shows rows 21 to 40 as if they were the top. The page 1 reply then repairs it. If page 1 answers first, the list is right for a moment. Then the page 2 reply also sees 1, clears it again, and leaves the user with only page 2. The next scroll to the end asks for page 2 once more, so the same rows appear twice.

The failure side has the same flaw. Say page 2 fails after a refresh has already started. The field is 1, so nothing is rolled back, which happens to be harmless. But the callback still calls `swipeHelper.onError()` and `showExitDialog(msg)`. The user gets an error dialog for a request they abandoned. The refresh indicator is probably torn down while the real page 1 request is still pending.

There is a smaller case too. A second load-more may start while the first is in flight. I expect AutoLoadListView guards against that itself, but that still has to be checked. If it does not, `pageIndex` goes to 3 while page 2 is pending. The page 2 reply is appended and reported to `closeLoadMore` as page 3. The page 3 reply may arrive first and be appended ahead of page 2.

I want every reply judged by the request it answers. So the page number is fixed when the request is sent and captured by the callback. A request-side counter then tells whether that request is still wanted. I keep the public `getLeaveThatData()` with its meaning of "fetch the page `pageIndex` names". It becomes a thin front for a private method that takes the page as a final parameter. The anonymous callback can use that parameter instead of the field. Nothing that calls `getLeaveThatData` today sees a difference in what is requested.

For staleness I add a generation counter, `listGeneration`, raised by every page-1 request. Each request records the generation current when it was sent. A reply whose recorded generation differs from the field was overtaken by a later reload and returns at once. It leaves the list, `pageIndex`, the dialogs and the swipe helper alone. One counter covers both bad orders. An old page-1 reply loses to a newer page-1 request. A load-more started before a refresh loses to that refresh. Load-mores do not raise the generation, so a next page belonging to the current reload is still applied.

I considered a separate serial number for every request, accepting only the newest. That would wrongly drop a valid page 2 if a refresh and its follow-up pages were ever in flight together. It would also make the failure rollback harder to reason about. The generation matches what the user perceives: a reload starts a new list, and everything older belongs to the old one.

Ordering among pages of one generation needs a second piece: a `loading` flag. It is set when any request is sent. It is cleared only by a reply of the current generation, success or failure. A stale reply must not clear it, because a newer request is the one still running. `onLoadMore` returns without asking for anything while the flag is set. That rules out two next-page requests racing each other, and a next page being asked for in the middle of a reload. When the pending request succeeds, its callback calls `swipeHelper.onComplete()` and `closeLoadMore`. Those probably reset the list's load-more footer, so the skipped attempt does not leave a spinner hanging. Scrolling to the end afterwards asks again normally. A refresh is never blocked by the flag. It always goes out and supersedes what came before, which is what pulling down and coming back to the screen should do.

With the page captured, the success branch chooses between clear and append by the page it asked for. It also passes that page to `closeLoadMore`, so the helper gets the page just loaded, as its comment already says. The failure rollback sets `pageIndex` to the page before the one that failed, instead of decrementing whatever the field holds. For a current-generation failure those agree. While a request is in flight, no load-more can move the field and any refresh makes the reply stale. So a page 2 failure still returns the cursor to 1, and a page 1 failure still leaves it at 1. The "never below 1" promise stays because the branch is taken only for pages above 1.

Take the earlier example under the new lines. The page 2 request carries generation g. The refresh raises the field to g+1 and sends page 1. Whichever reply comes first, the page 2 one returns early. The list ends up holding only the 20 rows of page 1, and `pageIndex` stays 1. If page 2 fails instead, no error dialog appears and `onError` is not called. The page 1 reply alone ends the refresh.

Now consider two quick `onResume` refreshes, generations g+1 and g+2. Only the second reply is applied. If the first one's dialog and spinner were still up, the second reply dismisses them through the same `dismissDialog()` and `onComplete()` it already calls. The first call to `showLoading` in `initViews` is likewise closed by the current reply.

Some edges need care. A current request that never gets any callback would leave `loading` set and block paging. But any later refresh starts a new generation and sets the flag afresh. So a pull or a return to the screen recovers it, which is no worse than today. `onResume` still refreshes before assigning `swipeHelper`. That ordering is untouched, and its comment stays true. The delete callback and the item click work on `mylist` directly and are outside this concern. Adding rows in place and notifying the adapter stays as it is.

The class header and the field comments describe the old model, so they need mending. The header should say that superseded replies are dropped and that no next page is asked for while a request is pending. The `pageIndex` comment should say it is the page of the newest request, and that replies never read it back. The `onRefresh` and `onLoadMore` comments should explain the new rule at the point where it bites.

A test would drive the activity with the network stubbed so replies can be delivered by hand. It would start a load-more, trigger `onRefresh`, then deliver the page 2 reply after the page 1 reply. The list should hold exactly the page 1 rows, and `pageIndex` should be 1. A second case delivers a failure for the superseded page 2 request. It should check that no dialog is shown and the cursor is unchanged. A third calls `onLoadMore` twice without replying and checks that only one request went out. The existing empty-list test builds the activity with `setup()`, which runs `onResume` and so one refresh. It should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists comment messages on work logs, loaded from the server in pages of twenty. Refreshing,
  * either by pulling or on each onResume, goes back to page one and replaces the rows. Scrolling to
- * the end asks for the next page and appends it. The adapter holds the same list object, so the
+ * the end asks for the next page and appends it. Only the newest refresh and the pages fetched
+ * after it may change the list: a reply to a request that a later refresh has superseded is
+ * dropped, and no next page is asked for while another request is still on its way. The adapter
+ * holds the same list object, so the
  * activity edits it in place and then calls notifyDataSetChanged. A tap opens the job log detail
  * for that row. The adapter's delete callback posts a delete request and removes the row locally.
  * SwipeHelper is taken in onResume and destroyed in onDestroy.
@@ -51,10 +54,21 @@
     private ArrayList<WorkLogComments> mylist = new ArrayList<>();
     private AdapterWorkLogCommentsList adapter;
     /**
-     * One-based page sent to the server; onRefresh resets it to 1 and onLoadMore raises it.
+     * One-based page of the newest request; onRefresh resets it to 1 and onLoadMore raises it.
+     * A reply reads the page it asked for from its own request, never back from this field.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * Raised by every page-1 request. A reply whose request carried an older value was overtaken
+     * by a later refresh and must not touch the list, the page number or the swipe state.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a request until the reply of the current generation arrives. While it is
+     * set, onLoadMore asks for nothing, so next pages can never arrive out of order.
+     */
+    private boolean loading = false;
     /**
      * Stays null until the first onResume; the fetch callbacks and onDestroy depend on it.
      */
@@ -110,9 +124,24 @@
 
     /* 数据 */
     public void getLeaveThatData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the server for one page. The page number and the list generation are fixed when the
+     * request is sent, so the reply is judged against what was asked for and not against what
+     * the fields hold by the time it arrives.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            // A reload starts a new list; every reply still on its way for the old one is stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pageIndex", pageIndex);
+            obj.put("pageIndex", page);
             obj.put("pageSize", pageSize);
 
         } catch (JSONException e) {
@@ -123,12 +152,18 @@
                 .content(obj.toString()).build().execute(new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int flag) {
+                if (generation != listGeneration) {
+                    // A later refresh has replaced this request; its own reply fills the list and
+                    // closes the refresh and load-more states.
+                    return;
+                }
+                loading = false;
                 ArrayList<WorkLogComments> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<WorkLogComments>>() {
                 }.getType());
                 // On page 1 the old rows are dropped first, so a refresh never duplicates them;
                 // later pages are appended. For example, 40 rows shown plus a third page of 7
-                // gives 47.
-                if (pageIndex == 1) {
+                // gives 47. The choice rests on the page this request asked for.
+                if (page == 1) {
                     mylist.clear();
                     mylist.addAll(list);
                 } else {
@@ -141,16 +176,23 @@
                 swipeHelper.onComplete();
                 // SwipeHelper receives the page just loaded, the page size and the server total
                 // once the refresh state is completed.
-                swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+                swipeHelper.closeLoadMore(page, pageSize, total);
             }
 
             @Override
             public void onFailure(String items, int total, String msg, int flag) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh: neither the page number nor the error state
+                    // belongs to this request any more, and no error dialog is shown for it.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // A failed next-page request steps pageIndex back, so a retry asks for the same
-                // page: a page 2 failure returns it to 1. Page 1 is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed next-page request steps pageIndex back to the page before it, so a
+                // retry asks for the same page: a page 2 failure returns it to 1. Page 1 is never
+                // lowered below 1.
+                if (page > 1) {
+                    pageIndex = page - 1;
                 }
                 swipeHelper.onError();
                 showExitDialog(msg);
@@ -191,19 +233,27 @@
         // closed.
         onRefresh();
         // The fetch started on the previous line delivers its callbacks later, and they use the
-        // helper assigned here.
+        // helper assigned here. If the screen is resumed again before that reply, only the newer
+        // reload's reply is applied.
         swipeHelper = SwipeHelper.getInstance(swipeRefreshLayout, listView);
 
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is never held back: it supersedes any reload or next page still on its way.
         pageIndex = 1;
         getLeaveThatData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier next page is still on its way nothing new is asked for;
+        // the reply to that request ends the loading state of the list, and scrolling to the end
+        // afterwards asks again.
+        if (loading) {
+            return;
+        }
         // The page number advances before the fetch and goes back if that request fails.
         pageIndex += 1;
         getLeaveThatData();
